When a photo fails to load in the check viewer, the page keeps its progress bar spinning for good and gives no sign that anything went wrong. Coming back to the page with the same URL does not help, because it counts as already loaded. The user needs a way to recover in place. After a failed load the progress bar should stop and a retry control should appear over the page; tapping it loads the photo again. Returning to a failed page should also try again. Pages that loaded properly must keep their zoom and position as now.

The gap is in the Glide target. onResourceReady calls hideLoading and passes the bitmap to the image view, but onLoadFailed has an empty body. Since onStart calls showLoading before loadImage, a load that fails leaves the progress bar exactly as onStart left it: visible, with nothing further due to happen. The user cannot tell a slow photo from a dead one.

The second half of the problem is the early return in onStart. loadedUrl is assigned before the load begins, so it records what was attempted and not what succeeded. When the fragment starts again with the same URL, equalsIgnoreCase is true and the method returns. That shortcut is right for a photo on screen, where reloading would throw away the viewing state, but it also locks in a failure for as long as this fragment instance lives.

Take photoUrl as "a.jpg" with loadedUrl still null, and let the load fail. Under the present lines loadedUrl becomes "a.jpg", the bar goes to VISIBLE, and onLoadFailed does nothing. On the next onStart the comparison of "a.jpg" with "a.jpg" is true and the method returns, so no code here starts another attempt. With the new lines the failure sets loadFailed to true, hides the bar and shows the button. The next onStart evaluates !loadFailed as false, falls through and starts a fresh load.

The opposite case has to stay put. If "a.jpg" loads, loadFailed is false, so an onStart with "a.jpg" or "A.JPG" still returns early, exactly as it does today. If the URL becomes "b.jpg", the comparison fails regardless of the flag, and a new load starts with the button hidden.

The smaller option is to reset loadedUrl to null on failure and leave the condition in onStart alone. I don't like it, because Glide probably restarts failed requests by itself when the activity starts again or the network returns. If such a restart succeeded, the photo would be on screen while loadedUrl was null, and the next onStart would reload it and lose the zoom. A separate flag keeps loadedUrl meaning the last load started, and it can be cleared whenever a bitmap arrives, whoever triggered the request.

Those restarts also decide which callbacks have to touch the state. I override onResourceLoading so that a restart by Glide puts the bar back and removes the button, just as a tap does. I also clear the flag in onResourceReady, because a bitmap served straight from memory probably arrives without the loading callback first. Otherwise the retry button could stay on top of a good photo.

For the control itself, a plain click listener on the image view would need less code. However, that view handles pan and zoom gestures, and whether it reports a click before it has any image is something I would still have to check. It would also leave the user with a page that gives no hint that tapping does anything. A visible button answers both points and leaves gestures on the photo alone.

The button is built in code to keep the change within the fragment. I don't want to assume which kind of layout the inflated root is, so onCreateView wraps it in a FrameLayout and puts the button in the centre above it. The wrapper asks for MATCH_PARENT in both directions, and the layout is inflated against the wrapper so that its own size parameters are honoured there. The fragment's view is now the wrapper, and lookups by id from it still reach the inner views. The platform's rotate icon avoids a new drawable.

The generated binding class takes the fragment and a source View, and I still pass it the inflated root, so it needs no change. The retry button is not a bound field, since it has no id in the layout. It is assigned in onCreateView, before onStart can begin a load, so setLoadFailed always has a button to work with. It starts as GONE, and a fresh view never opens with a stale retry button.

Starting a load now involves clearing the failure, showing the bar and calling loadImage, and both onStart and the button need precisely that sequence. I put it in startLoad so the two paths cannot drift apart. The button does not touch loadedUrl: a retry repeats the last load that was started, while onStart remains the one place that takes up a new URL. A second tap during a retry is not possible, because the button is hidden as soon as the first one is handled. If the retry fails as well, the button simply returns.

One case looks a little odd but is acceptable. If a page already shows a photo, receives a different URL and that load fails, nothing here clears the image view, so the earlier photo probably stays behind the button. That is no worse than having it behind an endless progress bar, and a successful retry replaces it. The button also has no spoken label for screen readers yet. That wants a translated string resource, so it is better handled separately than with a hard-coded word here.

A test should drive the target's callbacks and check visibility. After onLoadFailed the bar is GONE and the button VISIBLE; after a tap those are swapped and a load has been requested; after onResourceReady both are GONE. Two onStart cases matter most: the same URL after a failure starts a load, and the same URL after a success does not. I would add one in which a bitmap arrives after a failure with no tap, then onStart runs again, since that is the sequence that separates the flag from resetting loadedUrl.

@@ -1,18 +1,22 @@
 /*
  * Shows one photo page in a zoomable subsampling image view. The URL is read from the arguments in
- * every onStart. If it matches the last URL loaded, ignoring case, nothing is reloaded, so zoom
- * and position survive. Otherwise the progress bar is shown and Glide decodes a bitmap into the
- * view, hiding the progress bar on success. The URL is also kept in saved state and restored when
- * nothing else has set it.
+ * every onStart. If it matches the last URL loaded, ignoring case, and that load has not failed,
+ * nothing is reloaded, so zoom and position survive. Otherwise the progress bar is shown and Glide
+ * decodes a bitmap into the view, hiding the progress bar on success. On failure a retry button
+ * replaces the progress bar. The URL is also kept in saved state and restored when nothing else
+ * has set it.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,14 @@
      * again.
      */
     private String loadedUrl;
+    /**
+     * True from a failed load until the next load starts or a bitmap arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown over the page while loadFailed is true. Built in onCreateView, not part of the layout.
+     */
+    private ImageButton retryButton;
 
     @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.photo_view) SubsamplingScaleImageView imageView;
@@ -58,13 +70,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View root = inflater.inflate(R.layout.photo_check_viewer_fragment, container, false);
+        // The layout is wrapped so that the retry button can sit on top of it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = inflater.inflate(R.layout.photo_check_viewer_fragment, page, false);
+        page.addView(root);
         // Views are bound before state is restored and before onStart can start a load.
         ButterKnife.bind(this, root);
+        addRetryButton(page);
 
         restoreState(savedInstanceState);
 
-        return root;
+        return page;
+    }
+
+    private void addRetryButton(FrameLayout page) {
+        retryButton = new ImageButton(page.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -123,6 +155,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         hideLoading();
+                        setLoadFailed(false);
                         // getView returns the image view this target was built with.
                         SubsamplingScaleImageView imageView = getView(); 
                         imageView.setImage(ImageSourceFactory.bitmap(bitmap));
@@ -130,6 +163,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideLoading();
+                        setLoadFailed(true);
+                    }
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // Glide can also restart a failed request without startLoad.
+                        setLoadFailed(false);
+                        showLoading();
                     }
 
                     @Override
@@ -147,15 +189,29 @@
             return;
         }
         // 이전과 같은 파일이면 상태값을 유지하기위해.
-        if (StringUtils.equalsIgnoreCase(photoUrl, loadedUrl)) {
+        if (StringUtils.equalsIgnoreCase(photoUrl, loadedUrl) && !loadFailed) {
             return;
         }
 
-        // loadedUrl is set before loading, so the next onStart with the same URL skips the reload.
+        // loadedUrl is set before loading, so the next onStart with the same URL skips the reload
+        // unless the load has failed.
         loadedUrl = photoUrl;
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load of loadedUrl, both for a new URL and for a retry.
+     */
+    private void startLoad() {
+        setLoadFailed(false);
         showLoading();
         loadImage();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
